A ViewPager host cannot report its page changes properly. The only public show call always claims the event does not come from a ViewPager, so the ViewPager origin is never used for a manually reported show. The host also has to report the page being left separately.

Hosts should be able to report a selected page together with the page it replaces, if any. The old page should be reported hidden first, and the new one shown with the ViewPager origin. The host should also learn when the show was dropped, for instance because the page is not recorded yet, so it can report it again. Existing show and hide calls must behave as before.

handlePageShow already takes an isFromViewPager parameter, and its source mapping starts with isFromViewPager -> ResumeFuncOrigin.UserVisibleHint. However, handlePageShow is private, and onPageShow calls it with a literal false. The header comment says the same: onPageShow always passes isFromViewPager as false. So the ViewPager origin is supported inside the function, but no caller of this object can reach it through the public show call.

This matters because a host that swaps pages in a ViewPager has to use onPageShow and choose a forward value. With forward = true the source is ManualForward. With forward = false it is ManualBack, and with null it is ManualNotSure. None of these says that the page became visible through a ViewPager, although UserVisibleHint exists for that case. The host also has to make a separate onPageHide call for the page it leaves, and it must get the order right itself.

There is a second gap that ViewPager hosts are likely to meet. handlePageShow has three early exits: pageShowSwitch is not 1, page is null, or PageRecorder.getPageInfoStack returns null. The last exit is completely silent, and the function returns nothing in any of these cases. A ViewPager probably selects its first page very early, perhaps before that page has been recorded, so the host can lose the show without knowing it. I infer that timing from how ViewPagers usually work, so it still has to be checked against a real host.

I add one public function, onViewPagerPageSelected, which takes the selected page, the page it replaces and the same SimpleEventModel that onPageShow takes. It reports the previous page through onPageHide and then calls handlePageShow with isFromViewPager set to true. I considered adding an isFromViewPager parameter to onPageShow, but that function overrides a member of BtmPageLifecycle, so its signature is not mine to change here. A separate overload with the flag would also leave the host to pair the hide with the show, and that pairing is half of the problem.

To tell the host about a dropped show, handlePageShow returns a Boolean. It returns false at the three early exits and true after the resume attempt has been made. I do not try to turn the reason returned by the resume attempt into this result. A page that ResumeHelper rejects as a duplicate has still been delivered, and reporting it again would not help. True therefore means only that the show reached ResumeHelper, and the comments say so explicitly. The host cannot tell the three causes of false apart, which I accept, because a retry only makes sense after the page has been recorded.

The direction needs a decision. On the show side the ViewPager origin takes priority over forward, so the value has no influence there, and I pass null. On the hide side I also pass null, because a swipe between sibling pages is neither forward nor back navigation. That should give the hide event its "not sure" source, in line with the show mapping. I do not invent a ViewPager source for hide events, since I would have to assume that PageEventSource has a member for it.

As an example, take pageShowSwitch = 1 and two recorded pages A and B, with the host moving from A to B. Today the closest the host can get is onPageHide(A, null, null) followed by onPageShow(B, null, null), and B is resumed with ManualNotSure. With the new function, onViewPagerPageSelected(B, A, null) reports A hidden, resumes B with UserVisibleHint and returns true. If B has no info stack yet, today's onPageShow(B, null, null) returns without any sign. The new call still reports A hidden, but it returns false.

That second case affects how a retry must look. A has already been reported hidden, so repeating the call with A as the previous page would report it hidden twice. The host should pass null as previousPage when it repeats the call, and the KDoc states this. The same null covers the very first selection, when there is no page to leave. If previousPage is the same object as page, I skip the hide, because hiding a page that stays selected would be wrong. The show still goes through, just as a repeated onPageShow would.

Existing callers are not affected. onPageShow still passes false and ignores the new result, so it remains a Unit function for anything that uses it through BtmPageLifecycle. The conditions of the early exits and the log text in the null branch stay as they are. The header comment and the comment above the source mapping need an additional sentence each, because there is now a caller that passes true.

A test should pin down the order of the hide and the show, and the UserVisibleHint source for the new call. It should check that onPageShow still yields ManualForward for forward = true. It should also cover false for a null page, for an unrecorded page and for a pageShowSwitch other than 1, and true even when the resume attempt reports a duplicate. Finally, it should verify that no hide is sent when previousPage is null or identical to page.

@@ -3,7 +3,8 @@
  * BtmSettings.pageShowSwitch. Both paths look up the page's info stack and clear the current
  * entry's reuse flag. They then map the forward flag to a source and hand off to ResumeHelper:
  * show calls tryResume and hide calls notifyEvent. onPageShow always passes isFromViewPager as
- * false.
+ * false. onViewPagerPageSelected passes it as true, after hiding the page that was selected
+ * before, and tells its caller whether the show was handed to ResumeHelper.
  */
 package app.lifecycle.tracking
 
@@ -21,21 +22,26 @@
 
 object ManualPageLifecycle : BtmPageLifecycle {
 
-    private fun handlePageShow(page: Any?, forward: Boolean?, params: SimpleEventModel?, isFromViewPager: Boolean) {
+    /**
+     * Returns true once the show has been handed to ResumeHelper, whatever ResumeHelper makes of
+     * it, and false if it was dropped before that.
+     */
+    private fun handlePageShow(page: Any?, forward: Boolean?, params: SimpleEventModel?, isFromViewPager: Boolean): Boolean {
         // Any value other than 1 turns manual show tracking off before the null check or any
         // logging.
-        if (BtmSettings.pageShowSwitch != 1) return
+        if (BtmSettings.pageShowSwitch != 1) return false
 
         if (page == null) {
             BtmLogger.d("BtmManualLifecycleCallbackV2_onPageShow") { "page is null" }
-            return
+            return false
         }
 
         BtmLogger.d("BtmManualLifecycleCallbackV2_onPageShow") { "${page.javaClass.name}, forward: $forward, reuse: false, fromViewPagerUtils:$isFromViewPager" }
 
         val pageInfoStack = PageRecorder.getPageInfoStack(page)
         if (pageInfoStack == null) {
-            return
+            // Not recorded yet; the caller may report the show again later.
+            return false
         }
 
         // Runs before tryResume, so the stack's show id is already updated when the resume attempt
@@ -46,6 +52,7 @@
 
         // The ViewPager origin takes priority over the forward flag, and a null forward maps to
         // ManualNotSure; for example, forward=false with isFromViewPager=false gives ManualBack.
+        // Only onViewPagerPageSelected sets isFromViewPager, and it passes a null forward.
         val source = when {
             isFromViewPager -> ResumeFuncOrigin.UserVisibleHint
             forward == true -> ResumeFuncOrigin.ManualForward
@@ -62,6 +69,10 @@
             else -> {
             }
         }
+
+        // A duplicate or otherwise rejected resume still counts as handed over, because reporting
+        // the same show again would not change the outcome.
+        return true
     }
 
     override fun onPageHide(page: Any?, forward: Boolean?, params: ExtendedEventModel?) {
@@ -89,4 +100,24 @@
     override fun onPageShow(page: Any?, forward: Boolean?, params: SimpleEventModel?) {
         handlePageShow(page, forward, params, false)
     }
+
+    /**
+     * Reports that a ViewPager has selected [page] in place of [previousPage].
+     *
+     * [previousPage] is reported hidden first, without a direction, because a swipe between
+     * sibling pages is neither forward nor back navigation. Pass null if no page was selected
+     * before. A [previousPage] that is the same object as [page] is not reported hidden.
+     *
+     * Returns false if the show of [page] was dropped: manual show tracking is off, [page] is
+     * null, or [page] has no recorded info stack yet. In the last case the caller can repeat the
+     * call once the page is recorded. [previousPage] has already been reported by then, so pass
+     * null for it when repeating the call.
+     */
+    fun onViewPagerPageSelected(page: Any?, previousPage: Any?, params: SimpleEventModel?): Boolean {
+        // Hide goes first, so the page being left is already reported when the new one resumes.
+        if (previousPage != null && previousPage !== page) {
+            onPageHide(previousPage, null, null)
+        }
+        return handlePageShow(page, null, params, true)
+    }
 }
